The calib search list forgets its filters as soon as the user leaves it. Coming back from another page, for example after viewing or editing a record, brings up an empty form and an unfiltered list, so the user must type the whole search again. The list should remember the last search (both the calib filters and the decision-rule filter fields) for the session. A request that carries `restoreSearch=true` should show that saved search again. The user's own department must still be applied, and ordinary searches must behave exactly as they do now.

Today `handle` builds its search state only from the current request. `getObjectForSearch` binds the request parameters onto a fresh `Calib12` and then forces the user's department. After the call to `PaginationController.page`, `geDecisionResultForSearch` binds the same parameters onto a fresh `DecisionRule`. Both objects go into the model as `calib12Search` and `decisionRuleSearch` so the form can redisplay them. Nothing about a search outlives the request. A page that links back to the list has no way to ask for the previous filters unless it repeats every field in its link, and it cannot know those fields.

The fix is to keep the last search in the HTTP session and to let a caller ask for it back with one request parameter, `restoreSearch`, set to `true`. I name this parameter in the task because other pages have to send it. Any other value, or no value, means a normal search. A normal search binds exactly as before and then also stores both bound objects in the session under two private attribute keys. A restore request takes the saved objects from the session. If one of them is missing, for instance because the session is new or expired, that object is bound from the request as it is today.

I considered two other approaches. One is to restore automatically whenever the request carries no filter values. That cannot tell "show me everything" apart from "give me my last search", and I cannot reliably tell paging parameters from filter parameters at this level, because `PaginationController.page` reads its own parameters from the same request. The other is to store the raw parameter map and bind it again. `DTOBuilder.setDTOValue` works on the request itself, so that would mean wrapping the request, which is more machinery than storing the two objects that are already built. An explicit flag keeps every existing link and form working unchanged.

Department scoping is the important edge case. `getObjectForSearch` sets the department after binding, so a submitted `userDept` can never widen the search. A saved `Calib12` already carries the department from the moment it was saved. I still set it again from `WebCacheUtil.getUserDept` on restore, so a restored search follows the same rule as a new one and never depends on what was stored earlier. The decision-rule object never had such an override, so it is restored as it was saved.

Reading the session uses `getSession(false)`, so a restore request does not create a session only to find it empty. Saving uses `getSession()`, which is fine because a logged-in user of this page almost certainly has one already. I check the type of each saved value with `instanceof` rather than casting blindly, so a foreign object under the same key just falls back to binding. The restore parameter also reaches `DTOBuilder` during normal binding. `Calib12` and `DecisionRule` probably have no property of that name, so it is probably ignored, but someone should confirm that.

Some worked cases make the behaviour concrete. A user submits the form with some filter values, call them set A. Today the list is filtered by A and the form shows A, and the new code gives the same result while also storing A. The user then opens a record, and the back link requests the list with only `restoreSearch=true`. Today that request binds empty objects, so it lists every calib of the user's department with a blank form. With the new code it uses the saved set A, with the department set again, so the list and the form look as they did before. If the session holds nothing, the same link gives today's blank, department-wide list.

Paging needs a note. The page number and list key are still handled entirely by `PaginationController.page` with the `"QueryCalib12List"` key, and I do not touch that call. A restored search therefore goes through the same pagination as any other request. Whether it reopens the earlier page depends on the parameters the back link carries, not on this controller. The error path also stays as it is: it still replaces the model with only the message and the stack text.

I also have to correct the comment above the decision-rule binding. It currently says the parameters are always bound a second time, and that is no longer true on a restore. The new comment also explains where each saved object comes from.

A test should pin down several things. A normal request stores both objects in the session and returns the same model as before. A restore request with saved objects puts those objects into `calib12Search` and `decisionRuleSearch` and dispatches the saved `Calib12`. A restore request with a forged `userDept` in the saved object still gets the current user's department. A restore request with no session, or an empty one, behaves exactly like a plain request and saves the freshly bound objects in the session, creating one if needed. Finally, any `restoreSearch` value other than `true` is treated as a normal search.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -24,6 +25,13 @@
  */
 public class Calib12SearchController extends BaseController
 {
+
+    /** Request parameter; the value "true" asks for the last saved search instead of a new one. */
+    private static final String RESTORE_SEARCH_PARAM = "restoreSearch";
+
+    private static final String SAVED_CALIB12_SEARCH = "calib12Search.saved";
+
+    private static final String SAVED_DECISION_RULE_SEARCH = "decisionRuleSearch.saved";
 
     /**
      * 根据条件检索口径列表
@@ -37,7 +45,14 @@
             model.put("businessTypeMap", ContantsCharater.BUSINESS_TYPE_MAP);// 业务类型
             model.put("applyTypeMap", ContantsCharater.APPLY_TYPE_MAP);// 申请类型
             model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
-            Calib12 rule = getObjectForSearch(request);
+            // A restore request reuses the search saved in the session; otherwise (or when nothing
+            // is saved) the filters are bound from the request and saved for later.
+            boolean restore = isRestoreRequest(request);
+            Calib12 rule = restore ? getSavedCalib12Search(request) : null;
+            if (rule == null) {
+                rule = getObjectForSearch(request);
+                request.getSession().setAttribute(SAVED_CALIB12_SEARCH, rule);
+            }
             // The search object goes back into the model so the form can show the filters that
             // were entered.
             model.put("calib12Search", rule);
@@ -50,9 +65,14 @@
             // after this line go into that returned map.
             model = PaginationController.page(request, "QueryCalib12List", model, "calib12List");
 
-            // The same request parameters are bound a second time, onto a DecisionRule, for the
-            // rule filter fields of the page.
-            DecisionRule decisionrule = geDecisionResultForSearch(request);
+            // For the rule filter fields of the page, a restore request reuses the saved
+            // DecisionRule; otherwise the same request parameters are bound a second time, onto a
+            // DecisionRule, and saved.
+            DecisionRule decisionrule = restore ? getSavedDecisionRuleSearch(request) : null;
+            if (decisionrule == null) {
+                decisionrule = geDecisionResultForSearch(request);
+                request.getSession().setAttribute(SAVED_DECISION_RULE_SEARCH, decisionrule);
+            }
             model.put("decisionRuleSearch", decisionrule);
             return new ModelAndView(getFormView(), model);
         } catch (Exception e) {
@@ -73,6 +93,34 @@
         return obj;
     }
 
+    private boolean isRestoreRequest(HttpServletRequest request) {
+        return "true".equals(request.getParameter(RESTORE_SEARCH_PARAM));
+    }
+
+    private Calib12 getSavedCalib12Search(HttpServletRequest request) throws Exception {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object saved = session.getAttribute(SAVED_CALIB12_SEARCH);
+        if (!(saved instanceof Calib12)) {
+            return null;
+        }
+        Calib12 obj = (Calib12) saved;
+        // The user's department is applied again, exactly as for a new search.
+        obj.setUserDept(WebCacheUtil.getUserDept(request));
+        return obj;
+    }
+
+    private DecisionRule getSavedDecisionRuleSearch(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object saved = session.getAttribute(SAVED_DECISION_RULE_SEARCH);
+        return saved instanceof DecisionRule ? (DecisionRule) saved : null;
+    }
+
     private DecisionRule geDecisionResultForSearch(HttpServletRequest request) throws Exception {
         DecisionRule obj = new DecisionRule();
         DTOBuilder.setDTOValue(request, obj);
